Exposure tracking loses the end of a scroll. When a scroll event arrives within the 100ms throttle interval after an accepted scan, it is ignored, and nothing looks at the list again until another event comes. If that ignored event was the last one, items that have just come to rest on screen get no start time, and items that have left still count as exposed. Their exposure time is therefore wrong or missing. The final position of the list should always be scanned shortly after scrolling stops, still at most once per interval, and never as a leftover from before tracking state was reset.

The throttle in trackVisibleExposure only looks backwards. If the time since lastTrackTime is below EventTrackUtil.scrollIntervalMillis, the method returns and keeps no record of the call. That is harmless in the middle of a scroll, because another delta follows and is soon accepted. It is wrong for the last event, because nothing comes after it. currentExposedPositions then keeps describing where the list was at the previous accepted scan, not where it stopped.

With the 100ms interval, suppose a scan is accepted at 0ms and position 9 becomes sufficiently visible at 50ms, when the list stops. Today the call at 50ms returns early, so position 9 has no entry in exposureStatusMap. If the user rests on it and starts dragging at 1250ms, the scan at 1250ms is the first to see it, and timing starts there although the item has been on screen for 1200ms. With the new lines, the call at 50ms leaves a rescan due 50ms later. Position 9 gets its start time at about 100ms, so the scan at 1250ms measures roughly 1150ms.

The obvious alternative is to let the idle scroll state bypass the throttle. I prefer not to, because it covers only scrolls that end with a state change. A programmatic jump can deliver onScrolled without any idle transition, and a finger that stops moving but stays down does not produce one either. The rescan on resume would also remain exposed if it falls within the interval. Solving it where the call is refused covers every route into trackVisibleExposure and leaves the listener alone.

So a refused call schedules one delayed rescan on the RecyclerView, using the remaining part of the interval as the delay. Further refused calls for the same view find it already waiting and add nothing, so a burst of deltas costs one runnable. If a refused call comes from a different view, the waiting rescan moves to that view. The delay is still computed from lastTrackTime, so this does not keep pushing the rescan further out. An accepted scan cancels whatever is waiting, since it has just done the same work.

The rescan goes through trackVisibleExposure rather than a separate scan routine. This keeps the throttle as the only gate, and the method is open, so a subclass that overrides it also sees the delayed call. HomeExposureTrackUtil extends this class, so I want that path to stay the same. The delayed call can find itself a millisecond early, because the handler clock and System.currentTimeMillis are different clocks. In that case it is simply refused again and rescheduled for the remainder. I clear pendingRescanView before making the call, otherwise that second scheduling would be mistaken for one already waiting.

The delayed work also needs a clean end. If it survived a reset, it would start timers for a paused screen or for a view that has been replaced, and it would hold the view a little longer than necessary. clearState is the natural place to cancel it, because it already empties both collections. It is probably what pause, destroy and bind all use, which I still have to check. The pending view is kept in its own field, so cancelling does not depend on whether the bound recyclerView reference has already been released.

Callers do not need to change. HomeFragment creates the utility and passes a callback to bind, and that keeps working. What they can notice is that a scan may now run up to one interval after the last scroll event, so the callback can be invoked from that delayed scan instead of from inside a scroll event. The maximum scan rate stays the same, because the delayed call has to pass the same comparison. The rescan only makes sure the final position is seen. It does not poll an idle list.

A test should accept one scan, change the visible range within the interval, send a single further event and then let the main looper advance. currentExposedPositions should match the final range, and a new position should have a start time. Other cases should check that several refused calls lead to one extra scan, that an accepted scan leaves nothing waiting, and that nothing is scanned after a reset during the wait. The throttle reads System.currentTimeMillis directly, so the test has to control that clock as well as the looper.

@@ -2,7 +2,8 @@
  * Tracks how long each RecyclerView item stays sufficiently visible and calls a callback once per
  * item after it passes the exposure threshold. bind stores the view and callback, reads the
  * orientation and attaches a scroll listener; every scroll event runs trackVisibleExposure, which
- * throttles, collects visible positions into currentExposedPositions, then reportExposures starts
+ * throttles, leaving one delayed rescan to make up for the calls it refuses, collects visible
+ * positions into currentExposedPositions, then reportExposures starts
  * or checks timers in exposureStatusMap, and removeUnexposed drops timers for items no longer
  * visible. The lifecycle observer flushes on pause, rescans on resume and releases references on
  * destroy.
@@ -50,6 +51,38 @@
 
     // 最后一次埋点的时间，用于防抖
     var lastTrackTime = 0L
+
+    // 等待补扫的列表，null 表示没有待执行的补扫
+    private var pendingRescanView: RecyclerView? = null
+
+    /**
+     * The pending view is cleared before the call, so a rescan that is still slightly too early can
+     * be scheduled again.
+     */
+    private val rescanRunnable = Runnable {
+        val view = pendingRescanView
+        pendingRescanView = null
+        view?.let { trackVisibleExposure(it) }
+    }
+
+    /**
+     * Keeps at most one rescan waiting, so the position where scrolling stops is always scanned
+     * even if the last scroll event was throttled.
+     */
+    private fun scheduleRescan(recyclerView: RecyclerView, delayMillis: Long) {
+        if (pendingRescanView === recyclerView) {
+            return
+        }
+        cancelRescan()
+        pendingRescanView = recyclerView
+        recyclerView.postDelayed(rescanRunnable, delayMillis)
+    }
+
+    private fun cancelRescan() {
+        pendingRescanView?.removeCallbacks(rescanRunnable)
+        pendingRescanView = null
+    }
+
     /**
      * Every scroll state change and every scroll delta triggers a rescan; the 100ms throttle in
      * trackVisibleExposure limits how often that work actually runs.
@@ -77,6 +110,8 @@
     }
 
     private fun clearState() {
+        // A rescan left waiting here would start new timers after the reset.
+        cancelRescan()
         currentExposedPositions.clear()
         exposureStatusMap.clear()
     }
@@ -168,10 +203,14 @@
     open fun trackVisibleExposure(recyclerView: RecyclerView) {
         try {
             // lastTrackTime is updated before the scan, so a call at 50ms after an accepted one at
-            // 0ms is dropped even if the scan later throws.
-            if (System.currentTimeMillis() - lastTrackTime < EventTrackUtil.scrollIntervalMillis) {
+            // 0ms is put off to the end of the interval even if the scan later throws.
+            val elapsed = System.currentTimeMillis() - lastTrackTime
+            if (elapsed < EventTrackUtil.scrollIntervalMillis) {
+                scheduleRescan(recyclerView, EventTrackUtil.scrollIntervalMillis - elapsed)
                 return
             }
+            // This scan already covers whatever a waiting rescan would have looked at.
+            cancelRescan()
             lastTrackTime = System.currentTimeMillis()
             val visibleArray = findVisiblePositions(recyclerView)
             if (visibleArray.size < 2) {
